Opening a second video while the video screen is already in front creates a second copy of the screen on top of the first. The user ends up with two players and has to press back through a stale one. When the screen is already on top, opening another video should reuse it. It should replace the title, author, source, time and description, switch the player to the new file id and scroll the details back to the top. Launching from anywhere else should keep working exactly as it does now. An empty request must not wipe out the video being watched.

Today the screen is entered only through actionStart, which builds an Intent with the caller's Bundle under "data" and calls startActivity with no flags. onCreate then runs findViews and fillData. fillData reads getIntent(), fills the text views and calls startPlayer, which looks up the SuperPlayerView, registers the activity as its callback and plays a model built from the "vuid" string. Nothing in the class reacts to an intent that arrives after creation. There is no onNewIntent, and fillData can only ever read the intent the activity was created with.

With the default launch behaviour, every call to actionStart produces a fresh activity. That is right when a list fragment opens a video, because the fragment's host is on top. It goes wrong when actionStart is reached while this screen is the one in front. That can probably happen through the utility caller, which works from a stored context rather than a fragment. The user then gets a second instance stacked on the first, with a second SuperPlayerView. The first instance keeps its paused player and its release only happens when the user backs out through it.

The smallest way to ask for reuse is Intent.FLAG_ACTIVITY_SINGLE_TOP in actionStart. That flag only has an effect when an instance of this activity is already at the top of the target task. From a fragment the host activity is on top, so a new instance is created exactly as before, and both existing call sites compile unchanged. I prefer this over declaring singleTop or singleTask on the activity in the manifest. A manifest change would affect every way the screen can be started, while the flag keeps the decision inside the one entry point the class owns. singleTask would also reshuffle the back stack, which is more than the problem needs.

Once the flag is set, the system delivers the new intent to onNewIntent on the existing instance, so the class needs that override. To avoid duplicating the filling logic, fillData takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(), which keeps first creation identical, and onNewIntent passes the intent it receives. fillData returns a boolean so the caller knows whether anything was actually shown.

The empty case deserves care. Today fillData assigns dataBundle straight from getBundleExtra and then checks it for null. That is harmless on first creation but would be wrong on reuse, because a later intent without a bundle would null out dataBundle while the old video keeps playing. So the bundle goes into a local first, the toast and early return happen on that local, and dataBundle is assigned only after the check passes. A null intent still returns without a toast, as it does now.

For the same reason onNewIntent calls setIntent only when fillData returns true. If the activity is later recreated, for example after a configuration change it does not handle itself, onCreate reads getIntent(). That intent should describe the video that is actually on screen, not an empty request that was rejected with "no data".

startPlayer needs one adjustment. The lookup of superVodPlayerView and the setPlayerViewCallback call only have to happen once, so they move under a null check on playerView, and a second video reuses the same view. The rest stays as it is: a new SuperPlayerModel with appId 0 and the new "vuid" as fileId, handed to playWithModelNeedLicence, followed by turning the float window off in the global config. That licence call stays exactly as it is. I expect the player to stop the current stream on its own when given a new model. That still has to be checked on a device, and if it turns out not to, the fix belongs inside startPlayer and nowhere else.

The details area also needs attention on reuse. A user who scrolled down to read a long description would otherwise see the new title with the scroll position left from the old text. The class already has a Handler whose handleMessage scrolls scrollView to 0,0 when msg.what is 0, but nothing sends that message today. onNewIntent sends it after a successful fill, and the Handler's comment now says who sends it. First creation does not send it, because a new ScrollView already starts at the top.

For example, suppose the screen was opened with title "【新车】", author "车讯" and vuid "A". Then actionStart is reached again while it is in front, with vuid "B", author "车讯" and the same other keys. With the present lines a second activity appears. Its nameText shows "【新车】" unformatted, because title is set directly. Its authorText shows "发布:车讯" after formatText, and it plays "B", while the first activity holds "A" underneath. With the new lines there is one activity with the same texts and file id "B", scrolled to the top, and back leaves the screen directly.

If the second intent instead carries no "data" bundle, the present code would still create a new instance that only shows a "no data" toast over an empty player. With the new lines the toast appears, and "A" and its details stay where they are.

Some lifecycle interaction is worth stating. When a single-top intent is delivered, the system pauses the activity, calls onNewIntent and then resumes it. onPause pauses the old video unless the mode is FLOAT. fillData starts the new one. onResume then calls playerView.onResume() only if the state is PLAYING, which it probably is right after a new play request. If the user was in fullscreen, onStopFullScreenPlay has not fired, so titleLayout stays hidden, which matches the mode the player is still in. onDestroy still releases the single player once.

A test should pin down three things. A second actionStart while the screen is on top leaves one instance whose nameText and authorText reflect the second bundle and whose player was given the second fileId. A second intent without "data" keeps the first bundle's texts and does not change getIntent(). Launching from a fragment host still creates a new instance.

@@ -5,7 +5,9 @@
  * fills them, and filling starts playback with the "vuid" file id. The activity serves as the
  * player's callback, hiding the title bar in full screen and closing on the player's return or
  * float-close buttons. It forwards its lifecycle to the player, skipping pause and reset while the
- * player is in float mode.
+ * player is in float mode. When actionStart is called while this screen is already on top, the
+ * screen is reused: the new bundle replaces the details, the player switches to its video and the
+ * details scroll back to the top.
  */
 package com.garnenia.activity;
 
@@ -53,10 +55,13 @@
 
     /**
      * Entry point for callers: wraps the whole Bundle under "data", the key fillData reads back.
+     * If this screen is already on top of the task it is reused and switches to the new video
+     * instead of stacking a second player over the first; otherwise a new screen is started.
      */
     public static void actionStart(Context context, Bundle data) {
         Intent intent = new Intent(context, SuperPlayerActivity.class);
         intent.putExtra("data", data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -71,7 +76,19 @@
         // findViews must run before fillData, which writes into the looked-up text views.
         findViews();
 
-        fillData();
+        fillData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when actionStart targets this screen while it is on top. The intent is kept
+        // only if it carried a video, so a later getIntent() describes what is actually shown.
+        if (fillData(intent)) {
+            setIntent(intent);
+            // The details may still be scrolled down to the previous description.
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private void requestPermissions() {
@@ -135,16 +152,21 @@
 
     }
 
-    private void fillData() {
-        Intent intent = getIntent();
+    /**
+     * Shows the details and starts the video carried by intent, returning true when it did. An
+     * intent without a bundle gives a toast and false, and leaves whatever is shown as it is.
+     */
+    private boolean fillData(Intent intent) {
         if (null != intent) {
-            dataBundle = intent.getBundleExtra("data");
-            // Without a bundle a toast is shown and startPlayer never runs, leaving playerView
-            // null; the lifecycle methods below check for that.
-            if (null == dataBundle) {
+            Bundle bundle = intent.getBundleExtra("data");
+            // Without a bundle a toast is shown and startPlayer never runs. On first creation
+            // that leaves playerView null; the lifecycle methods below check for that. On a
+            // reused screen the video and details already shown stay in place.
+            if (null == bundle) {
                 Toast.makeText(this, "no data", Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
+            dataBundle = bundle;
             String title = dataBundle.getString("title");
             nameText.setText(title);
             String author = dataBundle.getString("author");
@@ -160,8 +182,9 @@
             contentText.setText(formatText(content));
             videoType = dataBundle.getString("type");
             startPlayer();
-
-        }
+            return true;
+        }
+        return false;
     }
 
     private void findViews() {
@@ -181,8 +204,11 @@
      * it.
      */
     private void startPlayer() {
-        playerView = findViewById(R.id.superVodPlayerView);
-        playerView.setPlayerViewCallback(this);
+        // The view and its callback are set up once; a later video reuses the same player.
+        if (playerView == null) {
+            playerView = findViewById(R.id.superVodPlayerView);
+            playerView.setPlayerViewCallback(this);
+        }
         SuperPlayerModel model = new SuperPlayerModel();
         model.appId = 0; // application id at the VOD service
         model.videoId = new SuperPlayerVideoId();
@@ -208,7 +234,7 @@
 
     /**
      * Scrolls the details back to the top on a message whose what is 0; other messages are
-     * ignored.
+     * ignored. onNewIntent sends it when a reused screen switches to another video.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
